When the break curse is on, breaking a block gives the player its drops and experience and puts a copy directly above it. If the space straight above is anything but air, the break is cancelled and nothing else happens: no drops, no experience, no copy. This is common when digging into the ground or a wall, so the curse mostly feels like breaking is simply disabled. The copy should instead go into the first air space found by climbing the column above the block. Only when the column is full up to the top of the world should nothing happen.

Today `onBreak` computes one location, the block one above the broken one, and cancels the event. If that location is not `Material.AIR` it returns at once. Only when it is air does the player get the items from `getDrops()` and `getExpToDrop()`, and only then is the copy placed there with the same type and data. Whether the curse does anything therefore depends on whether a single neighbouring block happens to be empty.

That makes the curse fragile. In a practice arena most blocks a player breaks are part of a floor, a wall or a stack. For all of them the block above is occupied, so the event is cancelled and the player sees nothing. The file's header comment promises drops, experience and a copy, but that promise really only holds for blocks that sit on the surface.

I want to keep the rule that the copy goes above the original and change only how "above" is found. I will walk up the column from one block above the broken block and take the first air block. The search stops below the world's maximum height. I am putting this in a small private helper that takes the broken `Block` and returns a `Location`, or null when there is no free space. `onBreak` still cancels first and then bails out on null, so the order stays the same: nothing is handed out unless a copy can also be placed.

I considered some alternatives. One is to overwrite whatever sits above. That would destroy player builds and arena terrain without giving drops for it, which is worse than doing nothing. Another is to drop the copy as an item. That would duplicate what the drops loop already gives and would lose the idea of a copy appearing. Climbing the column keeps the placement logic and the existing `setType`/`setData`/`update` lines unchanged. They just operate on a different `loc`.

Take a stone block at y 64 with dirt at 65 and air at 66. The present code sees dirt at 65 and returns with the break cancelled, so nothing happens. The new code skips 65, finds air at 66, gives the stone drops and experience, and places the stone copy at 66. Now take a block at y 64 with air at 65. Both versions place the copy at 65, so surface behaviour is unchanged. Finally take a block at the top buildable layer, y = `getMaxHeight() - 1`. The loop starts at `getMaxHeight()`, which already fails `y < world.getMaxHeight()`, so the helper returns null and nothing happens. The present code would instead ask for a block one layer above the build limit, which is outside the buildable range, and probably treat it as air.

On edge cases: only exact `AIR` counts as free. Water, lava and tall grass still block the climb, just as they blocked the single check before. This keeps the comparison semantics the same. A column solid to the sky is rare but possible, and it returns null rather than looping forever, because the bound is the world height. The copy may now float above a gap-free stack, but it never replaces an existing block. Gravity blocks such as sand could already fall after being placed, and that does not change.

The helper needs `World` and `Block`, so both imports are added. The class header comment and the two comments in `onBreak` describe the one-above rule and the "not air means nothing happens" rule. Both have to be reworded so they describe the climb and the full-column case. `onPlace`, the `cursed` flag and its public static name stay untouched, because the command toggles and the test read it directly.

A test should pin down four cases: a free space directly above still gets the copy; a single occupied block above pushes the copy one higher; a fully filled column, or a block at the top layer, yields no drops, no experience and no copy; and the original block always remains because the event is cancelled.

@@ -1,12 +1,15 @@
 /*
  * While cursed is set, placing a block is cancelled and instead breaks the block it was placed
  * against. Breaking a block is also cancelled: the original stays, the player receives its drops
- * and experience, and a copy appears directly above it.
+ * and experience, and a copy appears in the first air space found by climbing the column above it.
+ * If that column is filled up to the top of the world, breaking the block does nothing at all.
  */
 package io.gapple.gpractice.cursed.curses;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,13 +48,13 @@
         if(!cursed)
             return;
 
-        // The space one block above is where the copy will go, so it must be checked before
-        // anything is handed out.
-        Location loc = e.getBlock().getLocation().add(0, 1, 0);
+        // The copy goes into the first air space above the original, climbing past any blocks
+        // stacked on top of it, so that space must be found before anything is handed out.
+        Location loc = findFreeSpaceAbove(e.getBlock());
         e.setCancelled(true);
-        // The break is already cancelled, so if the space above is not air nothing happens at all:
-        // no drops, no experience and no copy.
-        if(loc.getBlock().getType() != Material.AIR)
+        // The break is already cancelled, so if the column is full up to the top of the world
+        // nothing happens at all: no drops, no experience and no copy.
+        if(loc == null)
             return;
 
         for(ItemStack drop : e.getBlock().getDrops()){
@@ -65,4 +68,18 @@
         loc.getBlock().getState().update();
     }
 
+    // Walks up the column above the given block and returns the first air space, or null when
+    // every block from just above it up to the top of the world is occupied.
+    private Location findFreeSpaceAbove(Block block){
+        World world = block.getWorld();
+        int x = block.getX();
+        int z = block.getZ();
+        for(int y = block.getY() + 1; y < world.getMaxHeight(); y++){
+            Block candidate = world.getBlockAt(x, y, z);
+            if(candidate.getType() == Material.AIR)
+                return candidate.getLocation();
+        }
+        return null;
+    }
+
 }
